FlowTagLayout always packs every row against the left padding and pins each tag to the top of its row. Tag clouds often need to be centred or right-aligned, and tags of mixed heights should line up by centre or bottom. Row breaking also has three faults: a wrapped tag inflates the height of the row it leaves, a GONE tag still takes room in the measured height, and a tag wider than the space leaves an empty row above itself. Callers should be able to choose row and in-row alignment, with left and top as the default, and rows should be sized only by their own visible tags.

Today onMeasure and onLayout each carry their own copy of the row walk. Each keeps an x cursor, a y cursor and a running rowHeight, and breaks to a new row when x + childW + paddingRight > width. Every child is placed at the current x and at the row's y, so a row always starts at the left padding and every tag's top edge sits on the row's top. Nothing in the class offers a way to change that. The only placement knobs are the two spacings.

I cannot add alignment by nudging the existing loops. To centre or right-align a row I need its total width before I place its first tag. To centre or bottom-align a tag inside its row I need the row's final height before I place any tag of that row. The present loops decide a row's extent only after they have moved past it. So the layout has to become row-based: find where a row ends, measure it, then place its tags.

Once rows are explicit, the quirks of the current walk become visible. First, rowHeight = Math.max(childH, rowHeight) runs before the wrap test. A tag that wraps therefore adds its height to the row it leaves, and the comment in onMeasure says so openly. With tags 40, 40 and 60 px tall, 100 px wide, width 300, paddings 10 and spacing 5, the third tag wraps. The first row is then counted as 60 tall, the second row starts at y = 10 + 60 + 5 = 75, and the measured height is 75 + 60 + 10 = 145. The first row holds only 40 px tags, so there is a 20 px band of nothing under it. With vertical centring that band would also be wrong, because the tags would centre in 60 px instead of 40. A row's height must come only from the tags on it.

Second, onMeasure calls measureChild on every child and counts it, while onLayout skips GONE children. The class header claims the measured height matches the rows that get placed. That is false as soon as a tag is GONE, because the measure pass can wrap on a tag that layout never shows. Third, the wrap test runs even for the first tag of a row. When a tag is wider than the space, or under UNSPECIFIED width where the width is usually 0, the very first tag wraps at once. Take two tags 100 wide and 40 tall, no padding, spacing 5 and width 0. Today the first tag sits at y = 45 and the second at y = 90, the measured height is 130, and the top 45 px are empty. An empty leading row has no meaning for alignment either.

My plan is to put the row rule into one private helper, findRowEnd(start, width). It returns the index just past the last child of the row that begins at start. It passes over GONE children, always accepts the first visible tag of a row, and then keeps accepting tags while x + childW stays within width - getPaddingRight(). That is the same comparison as today, rearranged. Two small helpers, getRowHeight and getRowWidth, go over a [start, end) range and also skip GONE children. getRowHeight returns the tallest child. getRowWidth sums the visible widths with horizontalSpacing between neighbours but not after the last one. onMeasure and onLayout then both loop while rowStart < count, take rowEnd from findRowEnd, and add verticalSpacing only when rowStart > 0. So measure and layout share one definition of a row, and the header comment becomes true again.

I considered keeping two independent loops and just adding offsets. That would leave two copies of the wrapping rule, and they have already drifted apart over GONE handling. I also considered caching the rows found in onMeasure and reusing them in onLayout. But onLayout receives r - l, which can differ from the width onMeasure resolved, and measured sizes of children can change between passes. Walking the measured children again in onLayout is cheap for a tag list, and it always matches the width actually given.

The helpers never stall. If the child at rowStart is visible, it is accepted because rowHasTag is false. If it is GONE, the loop simply moves on. So findRowEnd always returns an index greater than start. A row that begins after a break always begins with the visible tag that caused the break. The only row that can hold nothing visible is the first row when every child is GONE. It then has height 0 and no spacing is added, so the measured height is just the two paddings.

In onMeasure I keep the width as resolveSize of the offered size, as before. I measure only the children that are not GONE, then sum getPaddingTop(), each row height, the gaps and getPaddingBottom(), and pass the total through resolveSize. The old comment about every child failing the fit test under UNSPECIFIED becomes false. The new comment says that no second tag fits beside the first, so each tag still gets a row of its own. In the two-tag example above, the rows are now at y = 0 and y = 45, and the measured height is 85.

For alignment I add one int field, tagGravity, which defaults to Gravity.LEFT | Gravity.TOP. I split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. In onLayout, available is layoutWidth minus both paddings, and free is available minus the row width. If free is positive, CENTER_HORIZONTAL shifts the row's starting x by free / 2 and RIGHT shifts it by free. Anything else, including FILL_HORIZONTAL, leaves the row at the left. A lone oversized tag has negative free and stays at the left padding, as today. Vertically, CENTER_VERTICAL offsets a tag by (rowHeight - childH) / 2 and BOTTOM offsets it by rowHeight - childH. Anything else puts it at the row top. START and END mask down to LEFT and RIGHT, and I treat them that way rather than resolving layout direction. I say so in the field comment.

Take the first example with width 300, paddings 10, spacing 5 and three 100 px tags. The first row is 205 wide and available is 280, so free is 75. With CENTER_HORIZONTAL the first tag starts at x = 47 and the second at 152. With RIGHT they start at 85 and 190, and the second ends exactly at 290, which is the inner edge of the right padding. With the default gravity the tags start at 10 and 115, where they land now.

Callers set alignment through a public setter, with a getter alongside, written in the Chinese-javadoc style of the other public methods. The setter fills in LEFT or TOP when a caller leaves an axis unspecified, so Gravity.NO_GRAVITY or a bare CENTER_VERTICAL still mean something definite. It calls requestLayout only when the value actually changes. I do not add a styled attribute, because R.styleable.FlowTagLayout is defined elsewhere and its indexes are read by position in the constructor.

Nothing else about the public surface changes. setTags, addTags, the click listener wiring, the attribute reads and getDefaultTextView are untouched. The existing test that constructs the layout and calls setTags with four tags still compiles and behaves the same way.

A test should pin down several things. GONE children no longer add height in onMeasure. A wrapped taller tag no longer inflates the previous row. An oversized first tag produces no empty leading row. With CENTER_HORIZONTAL and RIGHT, the left edge of each row's first tag lands at the offsets computed above. With CENTER_VERTICAL and BOTTOM, a short tag's top lies inside the tall tag's row at the expected offset. It should also check that the default gravity still places tags at the left padding and at each row's top.

@@ -3,8 +3,10 @@
  * right padding. Spacing, padding, text size and colour, background and an optional tag layout
  * come from styled attributes read once in the constructor. setTags clears and rebuilds the
  * children from a list of strings, and addTags appends to them; each tag view gets a
- * TagClickListener built with its index. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the measured height matches the rows that get placed.
+ * TagClickListener built with its index. onMeasure and onLayout break the children into rows
+ * through the same helpers, skipping GONE children in both, so the measured height matches the
+ * rows that get placed. A tag gravity places each row between the paddings and each tag within
+ * the height of its own row.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -50,6 +52,14 @@
      * 0 means no custom tag layout, so getDefaultTextView builds each tag in code.
      */
     private int defaultTagLayoutRes = 0;
+    /**
+     * Placement of rows and tags. The horizontal part puts each row at the left, centre or right
+     * of the space between the paddings; anything other than CENTER_HORIZONTAL or RIGHT counts as
+     * left, and START and END are taken as LEFT and RIGHT. The vertical part puts a shorter tag at
+     * the top, centre or bottom of its row; anything other than CENTER_VERTICAL or BOTTOM counts
+     * as top.
+     */
+    private int tagGravity = Gravity.LEFT | Gravity.TOP;
     private DisplayMetrics displayMetrics;
 
     /**
@@ -96,67 +106,144 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the size the parent offers. Under UNSPECIFIED that is usually 0, so every
-        // child fails the fit test and each tag gets a row of its own.
+        // The width is the size the parent offers. Under UNSPECIFIED that is usually 0, so no
+        // second tag fits beside the first and each tag gets a row of its own.
         int width = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
-        final int paddingLeft = getPaddingLeft();
-        int y = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
-        int x = paddingLeft;
-        int rowHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            final int childW = child.getMeasuredWidth();
-            final int childH = child.getMeasuredHeight();
-            // rowHeight is raised by this child before the wrap test, so a child that wraps also
-            // counts toward the height of the row it leaves.
-            rowHeight = Math.max(childH, rowHeight);
-            // Example: width 300, paddings 10, spacing 5, tags 100 px wide. x goes 10, 115, 220;
-            // the third tag needs 220+100+10 = 330 > 300, so it starts a new row at x = 10.
-            if (x + childW + paddingRight > width) {
-                x = paddingLeft;
-                y += rowHeight + verticalSpacing;
-                rowHeight = childH;
-            }
-            x += childW + horizontalSpacing;
-        }
-        // The top padding plus every finished row and gap, the last row and the bottom padding;
+            // GONE children are left out here as in onLayout, so they take no room in any row.
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            final int rowEnd = findRowEnd(rowStart, width);
+            if (rowStart > 0) {
+                y += verticalSpacing;
+            }
+            y += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
+        // The top padding plus every row and the gaps between them, and the bottom padding;
         // resolveSize then keeps to an EXACTLY or AT_MOST limit from the parent.
-        int height = resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec);
+        int height = resolveSize(y + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutWidth = r - l;
+        final int layoutWidth = r - l;
         final int paddingLeft = getPaddingLeft();
+        final int available = layoutWidth - paddingLeft - getPaddingRight();
+        final int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         int y = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-
-        int x = paddingLeft;
+        int rowStart = 0;
+        final int count = getChildCount();
+        while (rowStart < count) {
+            final int rowEnd = findRowEnd(rowStart, layoutWidth);
+            final int rowHeight = getRowHeight(rowStart, rowEnd);
+            if (rowStart > 0) {
+                y += verticalSpacing;
+            }
+            // The room a row leaves free is split by the horizontal gravity. A lone tag wider
+            // than the space leaves none and stays at the left padding.
+            int x = paddingLeft;
+            final int free = available - getRowWidth(rowStart, rowEnd);
+            if (free > 0) {
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x += free / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    x += free;
+                }
+            }
+            for (int i = rowStart; i < rowEnd; ++i) {
+                final View child = getChildAt(i);
+                // GONE children get no position and do not advance x.
+                if (child.getVisibility() != View.GONE) {
+                    final int childW = child.getMeasuredWidth();
+                    final int childH = child.getMeasuredHeight();
+                    int childTop = y;
+                    if (vertical == Gravity.CENTER_VERTICAL) {
+                        childTop += (rowHeight - childH) / 2;
+                    } else if (vertical == Gravity.BOTTOM) {
+                        childTop += rowHeight - childH;
+                    }
+                    child.layout(x, childTop, x + childW, childTop + childH);
+                    x += childW + horizontalSpacing;
+                }
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start. A tag goes on
+     * the row while its right edge stays within the right padding; the first visible tag of a
+     * row is always taken, so a tag wider than the space gets a row of its own instead of leaving
+     * an empty row above it. GONE children are passed over and take no room. Example: width 300,
+     * paddings 10, spacing 5, tags 100 px wide. x goes 10, 115, 220; the third tag needs
+     * 220+100+10 = 330 > 300, so it starts the next row.
+     */
+    private int findRowEnd(int start, int width) {
+        final int limit = width - getPaddingRight();
+        final int count = getChildCount();
+        int x = getPaddingLeft();
+        boolean rowHasTag = false;
+        int i = start;
+        for (; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childW = child.getMeasuredWidth();
+            if (rowHasTag && x + childW > limit) {
+                break;
+            }
+            x += childW + horizontalSpacing;
+            rowHasTag = true;
+        }
+        return i;
+    }
+
+    /**
+     * The height of the tallest visible child in [start, end); only the row's own tags count.
+     */
+    private int getRowHeight(int start, int end) {
         int rowHeight = 0;
-        final int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
+        for (int i = start; i < end; ++i) {
             final View child = getChildAt(i);
-            // GONE children get no position and do not advance x.
             if (child.getVisibility() != View.GONE) {
-                final int childW = child.getMeasuredWidth();
-                final int childH = child.getMeasuredHeight();
-                rowHeight = Math.max(childH, rowHeight);
-                if (x + childW + paddingRight > layoutWidth) {
-                    x = paddingLeft;
-                    y += rowHeight + verticalSpacing;
-                    rowHeight = childH;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * The widths of the visible children in [start, end) with horizontalSpacing between
+     * neighbours, and none after the last one.
+     */
+    private int getRowWidth(int start, int end) {
+        int rowWidth = 0;
+        boolean first = true;
+        for (int i = start; i < end; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (!first) {
+                    rowWidth += horizontalSpacing;
                 }
-                child.layout(x, y, x + childW, y + childH);
-                x += childW + horizontalSpacing;
-            }
-        }
+                rowWidth += child.getMeasuredWidth();
+                first = false;
+            }
+        }
+        return rowWidth;
     }
 
     /**
@@ -225,6 +312,34 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置标签对齐方式
+     *
+     * @param gravity Gravity constants; the horizontal part aligns each row, the vertical part
+     *                aligns tags within their row. An axis left out falls back to LEFT or TOP.
+     */
+    public void setTagGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (tagGravity != gravity) {
+            tagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取标签对齐方式
+     *
+     * @return the gravity used for rows and tags, LEFT | TOP unless set
+     */
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int pos, List<String> tags);
     }
